When the server refuses a placement's strategy, the SDK reports it only as a plain IOException whose message is the code and the text run together. A caller cannot tell a network failure or an unreadable answer from a deliberate refusal, and it cannot get the server's code without parsing that message. The refusal should be a distinct kind of failure that carries the server's code, its message and the placement it concerns. Existing code that catches IOException must keep working, and the message text must stay exactly as it is today.

Today `fetch` posts the app id, app key and placement id to the placement endpoint and parses the answer as JSON. If `answer.optInt("code", -1)` is not 0, it throws `new IOException(code + " " + msg)`. Otherwise it builds the strategy from the `data` object. Any JSONException along the way becomes an IOException with the text "bad strategy: " followed by the parser's message. The post itself presumably throws IOException on network trouble too. That gives three different causes, all arriving at the caller as the same type.

This is awkward for the code that calls `fetch`. The manager calls `PlaceStrategy.fetch(ATSDK.getAppId(), ATSDK.getAppKey(), placementId)` and works with error codes elsewhere, but the server's own code is lost inside a string. Suppose it wants to report the refusal with its code, or stop retrying a placement the server actively rejects while still retrying after a dropped connection. Then it would have to parse "3 placement off" back apart, and it could not even be sure the string came from the server rather than from the network layer.

My fix is a small nested exception type inside the strategy class. It extends IOException and keeps the code, the server's message and the placement id as public final fields. Because it is an IOException, the `throws IOException` signature stays, and every existing catch still catches it. No caller has to change. Callers that care can catch the new type first. Its constructor builds its message as `code + " " + serverMessage`, so `getMessage()` returns exactly the text the current throw produces.

I considered two alternatives. One is a public constant prefix in the message. That still makes callers parse strings. The other is returning null or a result object from `fetch`. That would break the call site that assigns the result and relies on the exception. A subclass is the least intrusive option that still carries structured data. I keep the constructor package-private, because only this class should decide that an answer counts as a refusal.

While I am in `fetch`, I read the code once into a local instead of calling `optInt("code", -1)` twice. This also guarantees that the code stored in the exception is the same value the comparison used. The JSONException path stays a plain IOException with its "bad strategy: " text. A malformed answer is not the server refusing, so giving it the new type would blur the very distinction I want. The new exception is thrown inside the try block, but it is not a JSONException, so the catch does not rewrap it.

Some examples. Take an answer of {"code": 3, "msg": "placement off"}. Today it yields an IOException with the message "3 placement off". After the change it yields the new exception with code 3, serverMessage "placement off", placementId as passed, and the same message "3 placement off". Now take an answer of {"msg": "x"} with no code. The code defaults to -1, so today's message is "-1 x". After the change the message is still "-1 x", with code -1 and serverMessage "x". Finally take {"code": 0} with no `data` object. That still fails in `getJSONObject("data")` with a JSONException and becomes the plain "bad strategy: ..." IOException, exactly as now.

As edge cases, an answer with no `msg` gives an empty serverMessage, because `optString` returns the empty string for a missing key. The message is then "5 " with a trailing space, as it is today. I add a serialVersionUID, since the new class is Serializable through Throwable and that is the usual convention. The fields are final, so the exception is safe to pass across the threads the loaders probably use.

The doc comments need to follow the change. The `fetch` comment says a non-zero code "is an IOException". That remains true, but it should now name the subtype and say that other failures stay plain IOExceptions. The class comment gets a sentence noting that a refusal is reported with its code. The new class gets its own comment explaining what the code is when the answer has none.

A test should stub the post to return a non-zero code and check several things. The thrown object should be the new type and also an IOException. Its code, serverMessage and placementId should hold the expected values, and its message should be byte-for-byte the old text. Another case should feed unparsable JSON and check that the exception is not the new type and that its message still starts with "bad strategy: ". A case with a missing code should pin the -1 default.

@@ -17,6 +17,7 @@
 /**
  * A placement's strategy from the SDK's server: its format, its cap of shows a day and pacing
  * between shows, and the unit groups (network adapters) that serve it, in the order to try them.
+ * A server that refuses to give a strategy is reported by {@link StrategyException}, with its code.
  */
 public class PlaceStrategy {
     public final String format;
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * The server's refusal to give a placement's strategy: its answer carried a code other than 0.
+     * The code and the server's message stay apart, so a caller can report or act on them without
+     * parsing the text; the message is still the code and the server's message joined by a space.
+     */
+    public static class StrategyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The placement whose strategy was asked for. */
+        public final String placementId;
+        /** The code of the server's answer, or -1 if the answer had none. */
+        public final int code;
+        /** The server's message, empty if the answer had none. */
+        public final String serverMessage;
+
+        StrategyException(String placementId, int code, String serverMessage) {
+            super(code + " " + serverMessage);
+            this.placementId = placementId;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     PlaceStrategy(JSONObject json) {
         format = json.optString("format");
         capDay = json.optInt("cap_day");
@@ -56,7 +80,10 @@
         units = Collections.unmodifiableList(list);
     }
 
-    /** Asks the server for the placement's strategy; an answer with a code other than 0 is an IOException. */
+    /**
+     * Asks the server for the placement's strategy. An answer with a code other than 0 is a
+     * {@link StrategyException}; a failed request or an unreadable answer is a plain IOException.
+     */
     public static PlaceStrategy fetch(String appId, String appKey, String placementId) throws IOException {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("app_id", appId);
@@ -64,8 +91,9 @@
         form.put("pl_id", placementId);
         try {
             JSONObject answer = new JSONObject(HttpUtil.post(Const.API_URL + "placement", form));
-            if (answer.optInt("code", -1) != 0) {
-                throw new IOException(answer.optInt("code", -1) + " " + answer.optString("msg"));
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                throw new StrategyException(placementId, code, answer.optString("msg"));
             }
             return new PlaceStrategy(answer.getJSONObject("data"));
         } catch (JSONException e) {
